The service grid decides which cell is the trailing "全部" entry by reading `total`, a field only `getItemCount` sets. If a cell is bound before the count is taken, or after the list changes but before the count is taken again, the wrong cell becomes the entry, or a service is read past the end of the list. The grid is also fixed at seven services, so a screen that wants a different number cannot use it. The entry cell should be recognised from its position and the current list alone. The number of services shown should be settable, still defaulting to seven.

Today the adapter has two jobs tied together through one mutable field. `getItemCount` works out how many cells there are: eight when there are more than seven services, none when there are none, otherwise one more than the number of services. It stores that number in the public `total` and returns it. `onBindViewHolder` then compares `position` with `total - 1` to decide whether to draw the trailing "全部" cell or a service cell. The header comment admits the weakness. Binding is only correct if the count was taken first, and that is only true because of the order in which RecyclerView happens to call things.

That order is not a promise. `total` starts at 0, so any bind before the first count tests `position == -1`, which is never true, and every cell is treated as a service. With three services, position 3 would then call `serviceBeans.get(3)` and throw. The same mismatch can happen after `refresh`, which replaces the list in place. Between the new list going in and the next count, `total` still holds the old value. Any bind in that window compares against a stale number. The cause is that the trailing cell's identity is cached state rather than something derived from what the adapter holds.

The second gap is the hard-coded 7 in `getItemCount`. Its comment says "at most 7 services plus the trailing "all" entry". The grid is clearly meant as a reusable block, yet a page with a wider or narrower layout cannot ask it for five or nine services. The cap and the trailing-entry logic depend on each other: the entry sits right after the last shown service. So I want to fix both together, in one place that every other method reads from.

My plan is to keep the cap in a private `maxServices` field and compute the number of shown services with a small private helper, `getServiceCount`, as the smaller of the list size and the cap. From that, the trailing cell is simply the cell whose position equals the number of shown services. I expose that through RecyclerView's own `getItemViewType`, returning `VIEW_TYPE_ALL` for that position and `VIEW_TYPE_SERVICE` otherwise. `onBindViewHolder` asks `getItemViewType(position)` instead of reading `total`. Because the answer comes only from the position, the list and the cap, the order of calls stops mattering.

I considered a smaller fix: having `onBindViewHolder` compute the count itself, or call `getItemCount()` first. That would work, but it is a side effect hidden in binding. It keeps the odd design where reading a count writes a field. Using view types is what the framework provides for a cell that looks and behaves differently. It also means RecyclerView keeps the "全部" holder in its own recycle pool. A service holder is then never rebound as the entry with an empty image URL, and the entry holder is never rebound with a service logo. Both types still inflate the same `service_grid_view` layout, so `onCreateViewHolder` can stay as it is.

The public `total` field stays. Other code may read it, and dropping it would break that. `getItemCount` still sets it to exactly the values it does now, so anyone reading it after a count sees no change. Its javadoc has to say that binding no longer reads it. The header comment, which currently describes the count-before-bind dependency, must be rewritten, because that statement would become false. The example comment above the branch in `onBindViewHolder` talks in terms of `total`, so it gets reworded in terms of positions and the default cap.

For the cap itself, I add a second constructor that takes `maxServices`. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_SERVICES` of 7, so `new ServiceGridAdapter(mActivity, serviceBeans)` in the service fragment behaves exactly as today. A `getMaxServices`/`setMaxServices` pair lets a screen change the cap later; the setter calls `notifyDataSetChanged` so the grid redraws. A cap below 1 is rejected with an `IllegalArgumentException` in both places. A cap of 0 would compute zero service cells and therefore no cells at all, which is almost certainly a mistake by the caller and not a request for an empty grid. Failing loudly is better than silently hiding the grid.

`getItemCount` becomes a thin wrapper. It takes `getServiceCount()`, returns 0 if that is 0 (no services still means no cells, not even the trailing one), and otherwise returns one more. With the default cap the results match the current branches exactly. More than seven services gives min(size, 7) + 1 = 8. Zero gives 0. One to seven gives size + 1. So the observable item count does not change for existing callers.

A walk through two inputs. With ten services and the default cap, the present code counts 8, stores `total = 8`, and binds position 7 as "全部" and positions 0 to 6 as services. The new code also counts 8. `getServiceCount()` is 7, so `getItemViewType(7)` is `VIEW_TYPE_ALL` and positions 0 to 6 are services: same picture. With three services, bound before any count, the present code sees `total == 0`. It treats position 3 as a service and fails on `serviceBeans.get(3)`. The new code gets `getServiceCount() == 3`, so position 3 is the entry, whether or not the count has been taken.

The edge cases are narrow. When the list is empty, `getItemViewType(0)` would report the entry type, but the count is 0, so RecyclerView never asks for position 0. When the list has exactly `maxServices` items, the entry sits at position `maxServices` and every service is shown. When it has more, the extra services are simply not shown, as today. `refresh` needs no change. It already copies and replaces the list in place and then calls `notifyDataSetChanged`, and now nothing cached can go stale between those steps. The click listeners still read `serviceBeans.get(position)` with the bound position, as before.

Tests should check that `getItemCount` returns 0, n + 1, and cap + 1 for an empty list, a list below the cap, and a list above it, under both the default cap and a custom one. `getItemViewType` should report the entry exactly at position `min(size, cap)` and services before it, without calling `getItemCount` first. That case is the one the current code gets wrong. A test should also cover that `setMaxServices` with 0 or a negative value throws, and that changing the cap changes the count on the next call.

Nothing in the ViewHolder, the web page names, the parameters passed to `CommUtil.getWebParams`, or the image handling changes. The work is confined to how the adapter decides which cell is which and how many services it shows.

@@ -1,9 +1,8 @@
 /*
- * Lays out a grid of at most seven service types followed by one cell that opens the full
- * classification page; each service cell opens that service's list web page. getItemCount computes
- * the cell count and stores it in total, and onBindViewHolder reads total to find the last cell.
- * Binding therefore relies on the count having been taken first, which is the order RecyclerView
- * uses.
+ * Lays out a grid of at most a fixed number of service types (seven unless the caller chooses
+ * otherwise) followed by one cell that opens the full classification page; each service cell opens
+ * that service's list web page. The trailing cell has its own view type, derived from its position
+ * and the current service list, so binding does not depend on getItemCount having run first.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -26,23 +25,71 @@
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ViewHolder> {
 
+	/** View type of a cell that shows one service. */
+	public static final int VIEW_TYPE_SERVICE = 0;
+
+	/** View type of the trailing cell that opens the full classification page. */
+	public static final int VIEW_TYPE_ALL = 1;
+
+	/** Number of services shown when the caller does not choose another cap. */
+	public static final int DEFAULT_MAX_SERVICES = 7;
+
 	private Context context;
 
 	private List<ServiceTypeBean> serviceBeans;
 
+	private int maxServices;
+
 	/**
-	 * Set by getItemCount; it is 0 until then, and also when there are no services.
+	 * Set by getItemCount to the cell count it last reported; it is 0 until then, and also when
+	 * there are no services. Binding does not read it.
 	 */
 	public int total;
 
 	public ServiceGridAdapter(Context context, List<ServiceTypeBean> serviceTypeBeans) {
+		this(context, serviceTypeBeans, DEFAULT_MAX_SERVICES);
+	}
+
+	public ServiceGridAdapter(Context context, List<ServiceTypeBean> serviceTypeBeans, int maxServices) {
+		if (maxServices < 1) {
+			throw new IllegalArgumentException("maxServices must be at least 1: " + maxServices);
+		}
 		this.context = context;
+		this.maxServices = maxServices;
 		if (serviceTypeBeans == null) {
 			serviceBeans = new ArrayList<>();
 		} else
 			serviceBeans = serviceTypeBeans;
 	}
 
+	public int getMaxServices() {
+		return maxServices;
+	}
+
+	/**
+	 * Changes how many services are shown before the trailing entry and redraws the grid.
+	 */
+	public void setMaxServices(int maxServices) {
+		if (maxServices < 1) {
+			throw new IllegalArgumentException("maxServices must be at least 1: " + maxServices);
+		}
+		this.maxServices = maxServices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of service cells shown, not counting the trailing entry.
+	 */
+	private int getServiceCount() {
+		return Math.min(serviceBeans.size(), maxServices);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getServiceCount() ? VIEW_TYPE_ALL : VIEW_TYPE_SERVICE;
+	}
+
+	// Both view types use the same layout; they differ only in how they are bound.
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.service_grid_view, parent, false));
@@ -51,9 +98,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		// The last cell is the trailing entry: with 3 services total is 4, so position 3 shows it;
-		// with 10 services total is 8, so positions 0 to 6 show services and 7 shows the entry.
-		if(position == total - 1){
+		// The trailing entry follows the shown services: with 3 services and the default cap it is
+		// at position 3; with 10 services it is at position 7, after services 0 to 6. Its view type
+		// comes from the position and the list, not from total, so call order does not matter.
+		if(getItemViewType(position) == VIEW_TYPE_ALL){
 			//全部
 			holder.icon.setImageUrl("", R.drawable.service_all);
 			holder.value.setText("全部");
@@ -79,14 +127,13 @@
 
 	@Override
 	public int getItemCount() {
-		// at most 7 services plus the trailing "all" entry
-		if(serviceBeans.size() > 7){
-			total = 8;
-		}else if(serviceBeans.size() == 0){
+		// at most maxServices services plus the trailing "all" entry
+		int services = getServiceCount();
+		if(services == 0){
 			// No services means no cells at all, not even the trailing entry.
 			total = 0;
 		}else{
-			total = serviceBeans.size() + 1;
+			total = services + 1;
 		}
 		return total;
 	}
